An FTP upload gives up at the first I/O error. A dropped connection, a reset in the middle of a store or a brief network loss during a long transfer ends the whole upload. The user gets an error notification and has to start again by hand. Callers should be able to ask for a number of attempts and a pause between them, so that a passing failure is retried on its own. A user's cancel must still stop the upload at once and not start another attempt. Anyone who does not ask for this must keep today's behaviour exactly.

Today `upload` makes one call to `ftpClient.upload(file)` and turns every exception into an `UploadResult` on the spot. An `IOException` becomes "error I/O FTP " plus the exception's localized message, with 0 as the second argument. A `NullPointerException` becomes "error NullPointer FTP". An `IllegalStateException` gives its own message. Nothing separates a lasting problem, such as a bad login or a missing folder, from a connection that dropped halfway through a store. So one transient network error ends the upload, even though connecting again a moment later would very likely work.

I only want to retry the `IOException` branch. That is where network trouble shows up. A `NullPointerException` or an `IllegalStateException` from the session points to a state that will not fix itself, so those two branches keep returning at once with the same texts they produce now. The number of attempts and the pause between them become settings on the uploader. The default is one attempt and no pause, so the loop ends after the first failure and returns the same string as before.

I expose the settings two ways. A setter validates and stores both values. It rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. A four-argument constructor delegates to the existing two-argument one and then calls the setter. `CloudUploaderFactory` builds the uploader with `new FtpUploader(this.context, this.fileSize)`. That constructor stays as it is, so the factory compiles unchanged and gets an uploader that behaves exactly as today. The fields hold their defaults through initializers, which run before the delegating constructor body. So the two-argument path never has to touch them.

Cancel is the case I have to handle with care. `cancel()` works by disconnecting the session, and that makes the running store throw, almost certainly an `IOException`. A naive retry loop would treat the user's cancel as a network glitch, reconnect and start the transfer again. I add a volatile `cancelled` flag and set it in `cancel()` before the disconnect. The retry check reads the flag before it tries again and once more after the pause. A cancel that arrives while the uploader waits between attempts therefore also stops it. The flag is volatile because `cancel` is probably called from another thread than the one blocked in `upload`. `upload` clears the flag when it starts, so an uploader that was cancelled once can still be used for a later file.

There is a small window left. A cancel that lands just before `upload` clears the flag is forgotten. But its disconnect still happens, that attempt then fails, and the next one runs normally. I accept this. The flag only exists to stop the uploader from undoing a cancel that hit a running transfer. When the cancel does stop things, the result is the same "error I/O FTP …" text as today, so whatever the caller does with a failed result after a cancel stays the same.

Progress is the second subtle point. The comment on `upload` says the offset comes from the listener's running total. `FtpProgressListener` keeps a reference to the uploader and probably adds each transferred chunk to the boxed `uploadedBytes` field, and it probably updates `lastPercent` too. Bytes sent by a failed attempt would stay in that total. The retry would then add the whole file again, and the percentage would run past the real position or even past 100. I do not reset both fields to zero, because the total probably spans several files against the combined `fileSize` given at construction. Instead I record `uploadedBytes` and `lastPercent` when the call begins and put both back before each retry. That should leave the notification where it stood before this file started. How exactly the listener uses `lastPercent` still has to be checked, but restoring it together with the byte count is the consistent choice.

Before it waits, the retry helper calls `ftpClient.disconnect()` to drop the broken connection. `cleanUp` calls `connect()` on its own before `removeStaleFiles()`, while `upload` never connects explicitly. So `FtpSession.upload` probably opens the connection itself, and a retry after a disconnect should get a fresh one. If the session turns out to keep a half-open socket that `upload` reuses, this disconnect is what keeps the retry from failing in the same way.

The pause uses `Thread.sleep`, and only when the delay is above zero. If the thread is interrupted during the pause, I restore its interrupt status and give up with the error of the last attempt instead of retrying. Whoever interrupted the upload thread wants it to stop. Swallowing the interrupt and trying again would hide that from the code above.

I keep the structure close to the present method. A `while (true)` loop wraps the same three catch clauses. The `IOException` clause either returns the failure text built from that attempt's exception, or restores progress and continues. The other two clauses behave as before. The final `return result` covers both a successful store and the `IllegalStateException` case. I considered a recursive call to `upload` for the retry, but it would clear the cancel flag and record the progress snapshot again on every attempt. Both values must belong to the first attempt of the call, so a loop is the better fit. The comment above the body said that every caught exception becomes a failed result. That is no longer true for an `IOException` with attempts left, so I reword it. The class comment also gains a sentence about retries and cancels.

Take an example. With the default, suppose the first store throws an `IOException` whose message is "Connection reset". The result is "error I/O FTP Connection reset", exactly as now. Now suppose three attempts and a 2000 ms pause. The same failure disconnects the session, waits two seconds, puts `uploadedBytes` and `lastPercent` back to their values at the start of the call, and stores again. If that second store works, the caller gets whatever `FtpSession.upload` returned for it, and no error notification appears. If all three attempts fail, the message comes from the third exception. If the user cancels during the second attempt, the failure returns at once and no third attempt starts.

`cleanUp`, `showMessage`, `showStatus`, `startSetup` and `setRemoteFolder` keep their bodies and take no part in retries. The new setter goes next to `setRemoteFolder`, with the retry helper right after `upload`.

A test should check the following. The default configuration returns the old string after a single attempt. A session that fails once and then succeeds gives the success result when two or more attempts are allowed. The final failure text comes from the last exception. A cancel stops further attempts, both during a store and during the pause. `uploadedBytes` after a failed and then successful attempt equals the start value plus one file's worth of progress. The two kinds of invalid settings throw. `ftpClient` is created inside the constructor, so such a test needs a way to make the session fail on demand, probably through a stub server. That is also the most likely place for the reconnect assumption to show up if it is wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts FtpSession to the CloudUploader contract and reads the FTP settings once, at
  * construction. The boxed progress fields are shared with FtpProgressListener, which updates them
- * as bytes go out, and notifications report errors and success.
+ * as bytes go out, and notifications report errors and success. A transfer that fails with an
+ * I/O error can be retried a configurable number of times; a cancel stops any further attempt.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     Double lastPercent;
     UploadProgressNotification notifier;
     Long uploadedBytes;
+    // Transfer attempts per upload call and the pause between them; one attempt keeps the
+    // behaviour of failing on the first I/O error.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
+    // Set by cancel so that an upload it interrupts is not started again.
+    private volatile boolean cancelled;
 
     public FtpUploader(final Context context, final long fileSize) {
         this.uploadedBytes = 0L;
@@ -34,6 +41,11 @@
         this.ftpClient = new FtpSession(context, new FtpProgressListener(this), ftpPreferences.getAddress(), ftpPreferences.getPort(), ftpPreferences.getLogin(), ftpPreferences.getPassword(), ftpPreferences.isAnonymous(), ftpPreferences.getPath(), ftpPreferences.isPassiveConnection());
         this.fileSize = fileSize;
         this.notifier = new UploadProgressNotification(this.context);
+    }
+
+    public FtpUploader(final Context context, final long fileSize, final int maxAttempts, final long retryDelayMillis) {
+        this(context, fileSize);
+        this.setRetryPolicy(maxAttempts, retryDelayMillis);
     }
 
     @Override
@@ -51,30 +63,63 @@
 
     @Override
     public void cancel() {
-        // Disconnecting aborts any store in progress.
+        // Disconnecting aborts any store in progress; the flag keeps upload from retrying it.
+        this.cancelled = true;
         this.ftpClient.disconnect();
     }
 
     @Override
     public UploadResult upload(final File file, final long uploadedBytes) {
         // The uploadedBytes argument is not used; the progress offset comes from the listener's
-        // running total. Each caught exception becomes a failed result with retry count 1, and for
-        // an IllegalStateException its own message, which may be null, becomes the text.
+        // running total. An IOException is retried while attempts remain and no cancel has come
+        // in, with the running total put back to where this call began. Each exception that ends
+        // the call becomes a failed result with retry count 1, and for an IllegalStateException
+        // its own message, which may be null, becomes the text.
         UploadResult result;
         this.fileName = file.getName();
-        try {
-            result = this.ftpClient.upload(file);
+        this.cancelled = false;
+        final Long startBytes = this.uploadedBytes;
+        final Double startPercent = this.lastPercent;
+        int attempt = 1;
+        while (true) {
+            try {
+                result = this.ftpClient.upload(file);
+            }
+            catch (IOException ex) {
+                if (!this.prepareRetry(attempt)) {
+                    return new UploadResult("error I/O FTP " + ex.getLocalizedMessage(), 0);
+                }
+                attempt++;
+                this.uploadedBytes = startBytes;
+                this.lastPercent = startPercent;
+                continue;
+            }
+            catch (NullPointerException ex) {
+                return new UploadResult("error NullPointer FTP", 0);
+            }
+            catch (IllegalStateException ex) {
+                result = new UploadResult(ex.getLocalizedMessage(), 0);
+            }
+            return result;
         }
-        catch (IOException ex) {
-            return new UploadResult("error I/O FTP " + ex.getLocalizedMessage(), 0);
+    }
+
+    private boolean prepareRetry(final int attempt) {
+        if (attempt >= this.maxAttempts || this.cancelled) {
+            return false;
         }
-        catch (NullPointerException ex) {
-            return new UploadResult("error NullPointer FTP", 0);
+        // Drop the broken connection; upload connects again as it does for the first attempt.
+        this.ftpClient.disconnect();
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        catch (IllegalStateException ex) {
-            result = new UploadResult(ex.getLocalizedMessage(), 0);
-        }
-        return result;
+        return !this.cancelled;
     }
 
     @Override
@@ -107,4 +152,16 @@
         // Each call appends to the upload prefix.
         this.ftpClient.addRemotePath(remotePath);
     }
+
+    public void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        // One attempt, the default, reports a failed transfer at once.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
